When a sprite's frames or mode come out wrong, nothing tells us whether the slot matched no kind, a World table was null or empty, or the stage fell outside the table. All of these are papered over silently. Please make each case traceable, naming the table and stage involved, without changing any chosen frame or mode and without adding noise in normal play.

The constructor of SpriteSet asks the slot for its kind, reads an idle and a move frame from the matching pair of World tables, and then reads the mode from World.modes. If no kind matches, both frames become intTableSprite[0]. Inside clampedLookup, a null or empty table also returns intTableSprite[0], a negative stage is replaced by intTableSprite[0], and a stage past the end is replaced by the length minus intTableSprite[1]. Every one of these substitutions is silent, so a wrong frame on screen looks the same whether the slot's kind, the table or the stage is to blame.

The lookup is where most of these decisions are taken, so that is the natural place to report them. It only receives an int array, though, and a message that cannot say which of the seven tables was read is of little help. I therefore pass the table's name along with it. The method is private, so only the calls in this class are affected. The alternative is checking stage against each table in the constructor, but that would repeat the bounds logic seven times and could drift from what the lookup really does. The unmatched kind never reaches the lookup for its frames, so it needs its own message in the last else branch.

I choose java.util.logging at FINE. I do not know how often a SpriteSet is built, and it is probably often enough that a louder level could flood the output when one table is short. The default configuration does not show FINE, and an isLoggable check keeps the message strings from being built when nobody listens. Turning on FINE for this class's logger, and for a handler, brings the messages out.

Take World.modes with 4 entries and a stage of 9. Today the index becomes 4 minus intTableSprite[1] and that entry is returned without a trace. Afterwards the same entry is returned, and the log says that World.modes has 4 entries and that stage 9 read the adjusted index instead. With World.basicIdleFrames null and a basic slot at stage 2, the idle frame is still intTableSprite[0], but the log now says the table is null and that stage 2 gets the fallback value. A stage inside the table logs nothing.

The adjusted index has to be reported after both bounds checks, because a negative stage passes through the second check as well; one message with the requested and the final index covers both. The null and empty cases return the same value, so they can share a branch as long as null is tested first. A test should attach a handler at FINE and pin down one message per adjusted lookup, the table name and requested stage in its text, silence for an in-range stage of a known kind, and unchanged idleFrame, moveFrame and mode throughout. An unmatched slot should give the kind message, plus one for World.modes only if that lookup is adjusted too.

@@ -7,8 +7,13 @@
  */
 package game11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpriteSet
 {
+  private static final Logger LOGGER = Logger.getLogger(SpriteSet.class.getName());
+
   int idleFrame;
   int moveFrame;
   int mode;
@@ -26,27 +31,29 @@
     boolean isBasic = slot.isKindBasic();
     if (isBasic)
     {
-      this.idleFrame = SpriteSet.clampedLookup(World.basicIdleFrames, stage);
-      this.moveFrame = SpriteSet.clampedLookup(World.basicMoveFrames, stage);
+      this.idleFrame = SpriteSet.clampedLookup("basicIdleFrames", World.basicIdleFrames, stage);
+      this.moveFrame = SpriteSet.clampedLookup("basicMoveFrames", World.basicMoveFrames, stage);
     }
     else
     {
       boolean isGroupB = slot.isKindGroupB();
       if (isGroupB)
       {
-        this.idleFrame = SpriteSet.clampedLookup(World.groupBIdleFrames, stage);
-        this.moveFrame = SpriteSet.clampedLookup(World.groupBMoveFrames, stage);
+        this.idleFrame = SpriteSet.clampedLookup("groupBIdleFrames", World.groupBIdleFrames, stage);
+        this.moveFrame = SpriteSet.clampedLookup("groupBMoveFrames", World.groupBMoveFrames, stage);
       }
       else
       {
         boolean isOne = slot.isKindOne();
         if (isOne)
         {
-          this.idleFrame = SpriteSet.clampedLookup(World.oneIdleFrames, stage);
-          this.moveFrame = SpriteSet.clampedLookup(World.oneMoveFrames, stage);
+          this.idleFrame = SpriteSet.clampedLookup("oneIdleFrames", World.oneIdleFrames, stage);
+          this.moveFrame = SpriteSet.clampedLookup("oneMoveFrames", World.oneMoveFrames, stage);
         }
         else
         {
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Slot at stage " + stage + " matches no known kind; both frames get the fallback value");
           this.idleFrame = intTableSprite[0];
           this.moveFrame = intTableSprite[0];
         }
@@ -54,24 +61,33 @@
     }
     
     // The mode comes from its own table for every kind, even when the frames fell back.
-    this.mode = SpriteSet.clampedLookup(World.modes, stage);
+    this.mode = SpriteSet.clampedLookup("modes", World.modes, stage);
   }
 
   /**
    * A null or empty table returns intTableSprite[0] itself; a negative index is replaced by
    * intTableSprite[0], and an index past the end by length minus intTableSprite[1].
+   * Each of these cases is logged at FINE under the table's name in World.
    */
-  private static int clampedLookup(int[] values, int index)
+  private static int clampedLookup(String tableName, int[] values, int index)
   {
-    if (values == null)
+    if (values == null || values.length == 0)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("World." + tableName + " is " + (values == null ? "null" : "empty")
+          + "; stage " + index + " gets the fallback value");
       return intTableSprite[0];
-    if (values.length == 0)
-      return intTableSprite[0];
+    }
 
+    int requested = index;
     if (index < 0)
       index = intTableSprite[0];
     if (index >= values.length)
       index = values.length - intTableSprite[1];
+
+    if (index != requested && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("World." + tableName + " has " + values.length + " entries; stage " + requested
+        + " read index " + index + " instead");
 
     return values[index];
   }
